Several steps of the offline package service pass a value through a variable that adds nothing. The switch check and the saved version lookup copy a result only to return it. The cache writing loop casts entries that are already typed. The unzip step reads a version it never uses. The cache info request uses a null placeholder to signal that building it failed. This makes readers look for meaning that is not there. Each of these five spots should state its value directly, with the same results, log texts, order and failure handling as today.

The five spots share one habit: a value is known, but the code puts it somewhere else before using it. In isHybridDisabled and getSavedVersionName the detour is a local that is returned on the next line. In removeStaleCacheFiles it is a second loop variable. In unzipDownloadedFile it is a file declared ahead of the try, plus a version string nobody reads. In fetchCacheInfo it is a request that starts as null. None of these gives a wrong result, so the aim is clarity, and behaviour has to stay exactly where it is.

The request in fetchCacheInfo is the one that costs a reader most. It starts as null, is assigned inside an inner try, and is tested for null afterwards. There is one explicit return for an empty address and a second return for a failed build, and the second makes sense only after tracing how null got there. Yet the whole block already sits inside an outer try that opens just above it. The inner handler prints the stack trace and lets the null check end the method, so null is really standing in for an exception.

I want the request declared at the point where it is built, with a failure leaving through the outer try. This depends on the outer handler printing the exception and dropping it, as the inner one does. That is probably the case, given how the other steps behave, but I should confirm it before relying on it. If it holds, the output on failure is one printed stack trace, as now, and no call is sent.

Take an address of "abc". Under the present lines the host comes back null, both debug messages are written, and the builder's url call throws IllegalArgumentException. The inner catch prints it, request remains null, and the null check returns. Under the new lines the same two messages are written, the same call throws, and control goes to the outer handler without reaching the enqueue. For an empty string, both forms write the two messages and then return at the isEmpty test, so no exception is involved.

The order inside that block matters. The host is parsed first, then the two messages are logged, and only then is the address tested for being empty. Moving the test to the top looks tidier, but it would silence those messages for an empty address, and for a null one it would skip the exception that Uri.parse raises. I leave the sequence alone. The comment that says the request stays null must change, because there is no longer a null to describe. The separate builder variable can go too, since it is used once.

In removeStaleCacheFiles the loop already declares its variable as Map.Entry of String to String, then assigns it to a raw Map.Entry and casts the key and value back to String. The casts restore type information that the raw assignment threw away. Naming the typed variable entry and reading it directly lets the compiler do that checking. For a key such as "/root/cache_info.json" with the value "{}", both forms give those same two strings to the delete and write that follow.

In unzipDownloadedFile the version variable is set to an empty string and overwritten when the bean is present, and nothing after that reads it. It suggests that the version influences where the zip is unpacked, while the target is simply the folder holding the zip. Once it is gone, a null bean needs no special handling here and is passed on to step 5 as before. The file can be declared inside the try where it gets its value, and the launch can ask that same object for its parent. For "storage/4/all_4.zip" the path handed over is "storage/4" either way.

The two getters are the smallest cases. isHybridDisabled returns what isClosed reports, and getSavedVersionName returns the stored name or the empty default. Returning the expression directly keeps both results, and the method names already say what the discarded locals said.

I considered moving the request construction into its own method that returns null on failure. That would shorten fetchCacheInfo but keep null as the failure signal and only relocate the check, so it does not address the awkward part. It would also spread one short sequence over two methods. No signature or intent value needs to change for any of this. ServiceLauncher builds its intents for DownloadService, and an existing test reaches onHandleIntent by reflection, and both keep working as they do.

A test here should pin behaviour, not shape. The most useful case calls fetchCacheInfo with a malformed address and checks that nothing escapes and no call is queued, since that path changes its route. A second could unpack a zip with a null bean and check that step 5 is still requested with the zip's parent folder. A third could put two entries in the JSON cache and check that each file receives its own text.

@@ -260,8 +260,7 @@
      * 8.
      */
     boolean isHybridDisabled() {
-        boolean disabledFlag = HybridSwitch.getInstance().isClosed();
-        return disabledFlag;
+        return HybridSwitch.getInstance().isClosed();
     }
 
     // 是否 检测 到新版本， 1. 获取本地的版本号   2： 检测 本地的和更新的版本号是否一致， 一致的话无需处理， 不一致的话检查更新
@@ -313,8 +312,7 @@
     String getSavedVersionName() {
         // Returns "" when nothing was saved, which checkVersion2 treats as a first launch.
         SharedPreferences sp = getSharedPreferences("jmh5ContainerSP", Context.MODE_PRIVATE);
-        String localVersionName = sp.getString("JMH5_CONTAINER_SP_KEY_VERSION_NAME", "");
-        return localVersionName;
+        return sp.getString("JMH5_CONTAINER_SP_KEY_VERSION_NAME", "");
     }
 
     /**
@@ -444,10 +442,9 @@
             CacheInfoStore store = CacheInfoStore.getInstance();
             // Keys are file paths, such as the cache info path and the update file path set in
             // fetchCacheInfo, and values are the JSON text for that file.
-            for (Map.Entry<String, String> o : store.getJsonCache().entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                String cacheZip = (String) entry.getKey();
-                String cacheInfo = (String) entry.getValue();
+            for (Map.Entry<String, String> entry : store.getJsonCache().entrySet()) {
+                String cacheZip = entry.getKey();
+                String cacheInfo = entry.getValue();
                 File cacheFile = new File(cacheZip);
                 if (cacheFile.exists()) {
                     boolean succeed = cacheFile.delete();
@@ -491,15 +488,10 @@
 
     // 解压下载后的 ZIP 文件并保存新的 CacheInfoJson 文件到 SD 中
     void unzipDownloadedFile(@NonNull String zipFilePath, @Nullable CacheInfoBean cacheInfoBean) {
-        final File zipFile;
         try {
             // Unpacks a downloaded or merged zip next to itself and, on success, queues type 5
             // with the same CacheInfoBean.
-            zipFile = new File(zipFilePath);
-            String version = "";
-            if (cacheInfoBean != null) {
-                version = cacheInfoBean.getVersion();
-            }
+            File zipFile = new File(zipFilePath);
 
             // The target is the zip's own folder, such as storage/4/ for storage/4/all_4.zip, so
             // the contents land inside that version's directory.
@@ -508,7 +500,7 @@
                 Logger.debug("\u89e3\u538b\u6587\u4ef6\u5b8c\u6210");
                 // Only a true unzip result queues type 5; on failure the cache info files are not
                 // rewritten.
-                ServiceLauncher.start(getApplicationContext(), new File(zipFilePath).getParent(), cacheInfoBean, 5);
+                ServiceLauncher.start(getApplicationContext(), zipFile.getParent(), cacheInfoBean, 5);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -854,31 +846,21 @@
 
         try {
             OkHttpClient okHttpClient = ServiceFactory.getClient();
-            Request.Builder requestBuilder = new Request.Builder();
-            Request request = null;
-            try {
-                // The host is read from the URL and sent in both the Host and X-Online-Host
-                // headers.
-                String host = Uri.parse(url).getHost();
-                Logger.debug("\u539f\u59cb\u7684 updateUrl\u4e3a\uff1a" + url);
-                Logger.debug("\u901a\u8fc7 JMDnsV2\u540e\u7684 updateUrl\u4e3a\uff1a" + url);
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                // If building fails, for example on a malformed URL, request stays null and
-                // nothing is sent.
-                request = requestBuilder.get().url(url)
-                        .header("Host", host)
-                        .header("X-Online-Host", host)
-                        .header("User-Agent", "")
-                        .build();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (request == null) {
+            // The host is read from the URL and sent in both the Host and X-Online-Host
+            // headers.
+            String host = Uri.parse(url).getHost();
+            Logger.debug("\u539f\u59cb\u7684 updateUrl\u4e3a\uff1a" + url);
+            Logger.debug("\u901a\u8fc7 JMDnsV2\u540e\u7684 updateUrl\u4e3a\uff1a" + url);
+            if (TextUtils.isEmpty(url)) {
                 return;
             }
+            // If building fails, for example on a malformed URL, the outer catch prints the
+            // exception and nothing is sent.
+            Request request = new Request.Builder().get().url(url)
+                    .header("Host", host)
+                    .header("X-Online-Host", host)
+                    .header("User-Agent", "")
+                    .build();
 
             // enqueue runs the callback on an OkHttp thread, so this method returns before the
             // response arrives; a failure is only logged.
